On the web-red category screen, pulling down to refresh before any left-hand category is selected does nothing. This happens, for example, when the left list came back empty or too short for the stored index. The spinner then never stops, and the user has no way to retry. In that state, a pull should reload the left category list and the spinner should always end.

Today the refresh listener only acts when `twoCategoryId != 0`, and then it calls `getClassModel`. Otherwise it does nothing, and the field comment says as much: while the id is 0 a pull-to-refresh requests nothing. The refresh spinner is only stopped by `finishRefresh()` in `getCategoryByModel` and `getTwoCategoryListSuccess`. So a pull with no selection starts a spinner that nothing ever finishes. A selection is missing exactly when the left list did not work out. `getOneCategoryListSuccess` returns early on a null list. It also selects nothing when `classifyIndex` is not below `dataList.size()`. In both cases the user is stuck with a half-empty screen and a pull that hangs.

The useful thing for a pull to do in that state is to ask again for what is missing, the left list. `loadData` already does this with `mPresenter.getCategoryList(proCategoryId)`. I reuse that call in an else branch of the refresh listener rather than adding a separate retry control, because pull-to-refresh is already the screen's only reload gesture. I also considered always reloading the left list on every pull. I reject that because when an entry is selected, the current behaviour of refreshing just that entry's models is cheaper. It also keeps the user's left list and selection intact, since `getOneCategoryListSuccess` builds a new adapter on each result.

Reloading the left list only helps if the refresh can end. When the reply leads to `getClassModel`, the later `getCategoryByModel` finishes the refresh as it does now. The two paths that request nothing need their own `finishRefresh()`: the null-list return, and the case where `classifyIndex` is out of range. Calling `finishRefresh()` when no refresh is running is harmless for SmartRefreshLayout, so the initial `loadData` path is unaffected. If `twoCategoryId` was stored by `showByTypeId` before the list arrived, it is non-zero, and a pull still goes to `getClassModel` as today. A failed `getCategoryList` request would still leave the spinner running. Whether the presenter reports failures back to the view probably still has to be checked. The field comment on `twoCategoryId` becomes false and must say that a pull reloads the left list instead.

Here are two examples with `classifyIndex` 0 and an empty first reply. Today, nothing is selected and `twoCategoryId` stays 0. A pull then issues no request and the spinner keeps turning. With the change, the same pull calls `getCategoryList(proCategoryId)`. If the reply is again empty, the out-of-range branch ends the refresh. If it now holds three entries, entry 0 is selected and its models are requested, and `getCategoryByModel` stops the spinner. In a second case, `showByTypeId(5, id)` is called and the list has 3 entries. The pull sends `getClassModel(id)` exactly as before, because the stored id is non-zero.

A test should pin down four things. A pull with `twoCategoryId` 0 calls the presenter's `getCategoryList` with `proCategoryId` and not `getCategoryByModel`. A pull with a non-zero id still calls only `getCategoryByModel`. `getOneCategoryListSuccess` with null, or with a list no longer than `classifyIndex`, finishes the refresh.

@@ -67,7 +67,7 @@
     private int proCategoryId;
     /**
      * Id of the selected left entry. It stays 0 until something is selected, and while it is 0 a
-     * pull-to-refresh requests nothing.
+     * pull-to-refresh reloads the left list instead of requesting models.
      */
     private int twoCategoryId;
     /**
@@ -113,9 +113,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With no entry selected yet there is no category id to request.
+                // With no entry selected yet there is no category id to request, so the left list
+                // is asked for again; its result selects an entry or ends the refresh.
                 if (twoCategoryId != 0) {
                     getClassModel(twoCategoryId);
+                } else {
+                    mPresenter.getCategoryList(proCategoryId);
                 }
 
             }
@@ -174,6 +177,8 @@
     @Override
     public void getOneCategoryListSuccess(List<CategoryOneListBean> dataList) {
         if (dataList == null) {
+            // No models will be requested, so nothing else would end a running refresh.
+            mSmartRefreshLayout.finishRefresh();
             return;
         }
 
@@ -190,6 +195,10 @@
             twoCategoryId = dataList.get(classifyIndex).getId();
             getClassModel(dataList.get(classifyIndex).getId());
             classHomeListAdapter.setSelectIndex(classifyIndex);
+        } else {
+            // No models are requested here either, so a refresh that reloaded the left list is
+            // ended now.
+            mSmartRefreshLayout.finishRefresh();
         }
     }
 
